The feature settings list adapter spells out the same steps for each view in a row. Creating a row nests one null check inside another for every required view, and keeps a separate variable up to date just so the failure message names the right one. Binding a row repeats the show-or-hide steps with bare 0 and 8 values. This makes it easy to report the wrong view or flip a visibility when the row layout changes. Each of these steps should be written once, with rows, failure messages and lookup order staying exactly as they are.

The weak spot is row creation. After inflating the layout, the method looks up the check, then the divider, then the title, and every lookup opens another level of nesting. The successful return sits three ifs deep, and the failure path is at the bottom, after all the closing braces. Someone reading from the top has to hold all three conditions in mind before learning what happens when one of them fails.

What ties the two ends together is missingId. It starts as R.id.check and is reassigned just before each following lookup, so that the shared throw at the end can name the view that was absent. Each id is therefore written twice, once in the assignment and once in the call, and nothing makes the two agree. If a fourth view is added and its reassignment is forgotten, the code still compiles and the exception blames the previous view, which is known to be there. That is a misleading message in exactly the situation where the message matters.

Binding has a smaller version of the same habit. For the check and for the divider it takes the view from the binding, passes it with a name to d_2.p, and then sets a visibility from a boolean. The two ternaries are written in opposite directions, enabled ? 0 : 8 and isLast ? 8 : 0, and a comment is needed to say what the numbers mean. Both are correct, but they have to be read slowly.

I want one method that finds a required view or throws, and one that shows or collapses a view. With requireView the id is passed once and serves both the lookup and the message, so the two cannot drift apart and missingId has no reason to exist. Creation then reads as a straight sequence: check, layout cast, divider, title, binding, holder.

A lighter option is to keep missingId and turn the nesting into early throws. That flattens the method but repeats the message construction three times, or keeps the variable that causes the trouble. Looping over an array of ids is another possibility, but the three results have different types and go to different constructor arguments, so the loop would only add indexing and casts. A small private method fits three lookups better.

Order deserves care. Today the cast of the root to ConstraintLayout happens only after the check is found, so a root of another type that also lacks the check fails with the missing-view message and not with a ClassCastException. I keep the cast between the first and second lookups so that this holds. The casts to ImageView and TextView still apply to the looked-up view, and they now run after the null test, which makes no difference because casting null never fails. The ItemBinding2 constructor receives the same arguments with the same static types, including the 9.

Take a layout that has the check but no divider. Under the present lines check is non-null, missingId becomes R.id.divider, the divider lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.divider. Under the new lines the first requireView call returns the check, the second gets null for R.id.divider and throws the same exception type with the same text. The title is never looked up in either case. The only difference is that the top stack frame is now requireView.

For binding, take a disabled feature on the row where isLast is true. The present lines set 8 on the check and 8 on the divider. With showIf the arguments are false for the check and !isLast, also false, for the divider, so both get View.GONE, which is 8. For an enabled feature where isLast is false, both views get 0 before and View.VISIBLE, also 0, after. The d_2.p call still comes before the visibility is set, with the same name strings, and the check is still cast to ImageView. The itemView step keeps its own d_2.p call because no visibility is involved there.

Both methods are private and static, since neither needs adapter state, and nothing changes for callers. The settings fragment only constructs the adapter and submits a list, and the filter diff callback reads the features field directly, so neither touches this code. The comment at the top of the class describes what each method does, so it should mention the two shared ones as well. The remarks about missingId go away with the variable, and the divider example moves to the method that now builds the message.

A test should inflate a complete row and check that a holder comes back, then leave out each of the three views in turn and compare the exception text with the expected resource name. A layout missing both check and divider should name the check, which pins the order. For binding, the four combinations of enabled and last row are enough to pin both visibilities, and they would catch an inverted argument to showIf.

@@ -3,7 +3,8 @@
  * features and a divider. submitList replaces the whole backing list and redraws it, and
  * getItemCount reads that list. onCreateViewHolder inflates the row layout and looks up its three
  * views. onBindViewHolder fills a row from the Feature at its position and attaches a click
- * wrapper that holds that feature.
+ * wrapper that holds that feature. showIf and requireView hold the steps those two methods need
+ * for more than one view.
  */
 package app.settings.features;
 
@@ -77,18 +78,23 @@
         boolean isLast = position == e_2.t(arrayList);
         ItemBinding2 binding = pickerHolder.owner;
         ((TextView) binding.titleView).setText(feature.getTitle());
-        ImageView imageView = (ImageView) binding.checkView;
-        d_2.p("check", imageView);
-        // 0 is VISIBLE and 8 is GONE, so a disabled feature's row keeps no space for the check.
-        imageView.setVisibility(enabled ? 0 : 8);
-        View divider = binding.dividerView;
-        d_2.p("divider", divider);
-        divider.setVisibility(isLast ? 8 : 0);
+        // A disabled feature's row keeps no space for the check.
+        showIf(enabled, "check", (ImageView) binding.checkView);
+        showIf(!isLast, "divider", binding.dividerView);
         View itemView = pickerHolder.itemView;
         d_2.p("itemView", itemView);
         // The wrapper is rebuilt on each bind with this row's Feature, so a recycled holder gets
         // the feature it now shows.
         d_2.q0(itemView, pickerHolder, new LambdaWrapper(pickerHolder, 8, feature));
+    }
+
+    /**
+     * Makes a view of the row visible, or collapses it to GONE so that it keeps no space. The name
+     * goes to d_2.p together with the view, before the visibility is set.
+     */
+    private static void showIf(boolean visible, String name, View view) {
+        d_2.p(name, view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // RecyclerView.Adapter
@@ -97,26 +103,25 @@
         // Creates one AdapterCallback per holder, each holding this adapter.
         AdapterCallback adapterCallback = new AdapterCallback(10, this);
         View view = android.support.v4.media.session.a.c(recyclerView, R.layout.item_settings_feature, recyclerView, false);
-        // missingId is moved to each id just before its lookup, so on failure it names the first
-        // view that was not found.
-        int missingId = R.id.check;
-        ImageView check = (ImageView) s6.b_2.u(R.id.check, view);
-        if (check != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            missingId = R.id.divider;
-            View divider = s6.b_2.u(R.id.divider, view);
-            if (divider != null) {
-                missingId = com.davemorrissey.labs.subscaleview.R.id.title;
-                TextView title = (TextView) s6.b_2.u(com.davemorrissey.labs.subscaleview.R.id.title, view);
-                if (title != null) {
-                    ItemBinding2 binding = new ItemBinding2(layout, check, layout, divider, title, 9);
-                    return new PickerHolder(binding, adapterCallback);
-                }
-            }
+        // The first view that is not found ends the method with an exception naming it.
+        ImageView check = (ImageView) requireView(view, R.id.check);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        View divider = requireView(view, R.id.divider);
+        TextView title = (TextView) requireView(view, com.davemorrissey.labs.subscaleview.R.id.title);
+        ItemBinding2 binding = new ItemBinding2(layout, check, layout, divider, title, 9);
+        return new PickerHolder(binding, adapterCallback);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain and throws when the lookup returns null; for
+     * example, a layout without the divider gives a message naming R.id.divider.
+     */
+    private static View requireView(View root, int id) {
+        View found = s6.b_2.u(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached when any lookup returns null; for example, a layout without the divider gives a
-        // message naming R.id.divider.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 }
